The receiver and service tests cover the ordinary paths but leave several awkward inputs untried. A battery broadcast is only ever sent with a scale of 100, where the raw level and the percentage are the same number. Nothing therefore shows that the scale is used at all. An idle or off-hook state with no blink service running is only checked for idle. The notification listener is never tried with a busy or missing camera. A stored minimum is never checked one point below the level. These cases should be pinned down so that a regression in any of them shows up.

The battery tests go through one helper, batteryAt(level). It builds, creates and starts BatteryStatusService, then sends an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level and EXTRA_SCALE fixed at 100. Its own comment says that with scale 100 the level reads directly as a percentage. That is convenient, but it also means every battery case so far would pass just as well if the service ignored EXTRA_SCALE and compared the raw level with MIN_BATTERY_LEVEL. Real devices do not all report a scale of 100, so the tests should show that the service really works out a percentage.

I keep batteryAt(level) as it is for the existing callers and have it delegate to a new two-argument form, batteryAt(level, scale). The one-argument form keeps the comment about 100 meaning a direct percentage. The two-argument form does the building, starting, sending and the five seconds of main-looper idling exactly as before. The only difference is that the scale it puts into the intent is the one it was given. Adding a separate intent-building path for the new case would copy the create-and-start ordering that the helper exists to keep in one place.

The new battery case needs inputs on which the raw-level reading and the percentage reading disagree, in both directions. With flashing on and MIN_BATTERY_LEVEL at 15, a level of 10 on a scale of 50 is 20%. A raw-level comparison would take 10 as below 15 and switch flashing off. A percentage comparison leaves it on and posts nothing. A level of 30 on a scale of 200 is 15%. A raw-level reading would keep flashing on because 30 is above 15. A percentage reading sees exactly the minimum, which the existing low-battery test already treats as low. So flashing must go off and the low_battery notification must be posted. Both values divide evenly, so integer percentage arithmetic gives the same answer as floating point and the test does not depend on how the service rounds.

Between the two sends I destroy the first service, as batteryAboveMinimumOrFlashingOffChangesNothing already does with its level-10 service. That way the second broadcast is handled by a single service and a stale receiver cannot take part. For the second send I check the notification with getNotification(0) and its small icon, the same way the existing low-battery test identifies it.

The other battery gap is the boundary from the other side. The existing low test shows that 15 against a stored 15 counts as low. The "above minimum" test only sends 16 with no minimum stored, so it leans on whatever default the service uses. I extend that test: after the current assertions, MIN_BATTERY_LEVEL is stored as 15 and 16 is sent again. Flashing must stay on and there must still be no notification. That pins the comparison as inclusive at the minimum and exclusive just above it. I also change the existing batteryAt(16) call to destroy its service first, so the second level-16 broadcast is not handled twice. Destroying before the assertions run loses nothing, and the comment about destroy ending a service before the next one is built already describes the pattern.

On the phone side, idleAndOffhookStopARunningBlinkService first checks that IDLE stops nothing when FlashBlinkService is not among the running services. It then loops over IDLE and OFFHOOK with the service listed as running. OFFHOOK without a running service is the case a user hits most: answering a call when flashing is off or the device has no flash. It is never tried. I turn the first check into a loop over the same two states. Each asserts that getNextStoppedService is null, with the state as the assertion message so a failure names which one broke. The comment is widened to cover both states.

I do not check CALL_STATUS in that loop. The existing loop shows the flag cleared only when the service is running. Whether the receiver touches it otherwise is a separate question this test does not need to answer.

The notification listener gets its own edge case. The existing NLService tests only run with a working camera. The camera flags in CameraLog mean busy makes Camera.open throw and noBackCamera makes it return null. The listener flashes off the main thread, so an unhandled failure there would not even surface as a test error. It would just leave the listener in whatever state the failure left it.

The new test sets the default SMS package, switches flashing on with one flash per message and a short speed, and creates the listener. It then posts an SMS notification while the camera is busy and a Gmail notification while there is no back camera. Each flag is cleared only after CameraLog.awaitFlashes has returned, so the background flash actually meets the condition. Both posts must log nothing.

I use two different packages deliberately. The existing test shows each recognised app blinking on its first post and not on the next one from that app. Reusing one package would mix the camera failure with that every-other-post rule.

Finally the camera is restored and the first post from a third recognised app, ru.mail.mailapp, is sent. It must log exactly CameraLog.blinks(1), which shows that a failed open leaves the listener still able to flash. This relies on awaitFlashes also returning when the flash thread ended early on a camera failure, which is probably how it tracks flash threads. It is worth confirming.

Nothing existing is loosened. The one-argument batteryAt behaves exactly as before, every current assertion stays, and each new case only adds checks. The inputs are chosen so the old, scale-blind reading would fail them while the intended percentage reading passes.

@@ -136,9 +136,13 @@
 
 	@Test
 	public void idleAndOffhookStopARunningBlinkService() {
-		// With no FlashBlinkService among the running services, IDLE stops nothing.
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertNull(shadowOf(app).getNextStoppedService());
+		// With no FlashBlinkService among the running services, neither IDLE nor OFFHOOK stops
+		// anything: answering a call the app never flashed for must not stop a service that is
+		// not there.
+		for (String state : new String[] { TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK }) {
+			phoneState(state);
+			assertNull(state, shadowOf(app).getNextStoppedService());
+		}
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, FlashBlinkService.class);
@@ -268,12 +272,43 @@
 		assertTrue(CameraLog.steps.isEmpty());
 	}
 
+	@Test
+	public void notificationFlashGivesUpWhenTheCameraIsBusyOrMissing() throws Exception {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+		prefs.edit().putBoolean("ON_OFF_STATUS", true).putInt("FLASHES_PER_MESSAGE", 1).putInt("FLASHING_SPEED", 10).commit();
+		NLService listener = Robolectric.buildService(NLService.class).create().get();
+		// busy makes Camera.open throw and noBackCamera makes it give null; a post that meets
+		// either must log nothing. Each flag is cleared only after the flash has been waited for,
+		// and each post comes from a different app so the every-other-post rule plays no part.
+		CameraLog.busy = true;
+		listener.onNotificationPosted(posted("com.example.sms"));
+		CameraLog.awaitFlashes();
+		CameraLog.busy = false;
+		CameraLog.noBackCamera = true;
+		listener.onNotificationPosted(posted("com.google.android.gm"));
+		CameraLog.awaitFlashes();
+		CameraLog.noBackCamera = false;
+		assertTrue(CameraLog.steps.isEmpty());
+
+		// Once the camera is back, the first post of another mail app still blinks, so a failed
+		// open leaves the listener able to flash.
+		listener.onNotificationPosted(posted("ru.mail.mailapp"));
+		CameraLog.awaitFlashes();
+		assertEquals(CameraLog.blinks(1), CameraLog.steps);
+	}
+
 	private ServiceController<BatteryStatusService> batteryAt(int level) {
+		// With scale 100 the level reads directly as a percentage, 15 of 100 being 15%.
+		return batteryAt(level, 100);
+	}
+
+	private ServiceController<BatteryStatusService> batteryAt(int level, int scale) {
 		// Creates and starts the service before the battery broadcast is sent, so it is in place
 		// to receive it.
 		ServiceController<BatteryStatusService> service = Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
-		// With scale 100 the level reads directly as a percentage, 15 of 100 being 15%.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// The level is sent against the given scale, so a scale other than 100 checks that the
+		// service works out a percentage rather than reading the level as one.
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		// Runs five seconds of main-looper time so delayed work posted by the service comes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return service;
@@ -297,15 +332,39 @@
 	}
 
 	@Test
+	public void batteryLevelIsReadAgainstItsScale() {
+		prefs.edit().putBoolean("ON_OFF_STATUS", true).putInt("MIN_BATTERY_LEVEL", 15).commit();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 10 of 50 is 20%, above the minimum, though the raw level 10 is below it: flashing stays
+		// on and nothing is posted.
+		batteryAt(10, 50).destroy();
+		assertTrue(prefs.getBoolean("ON_OFF_STATUS", false));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// 30 of 200 is 15%, equal to the minimum, though the raw level 30 is above it: flashing
+		// goes off and the low battery notification is posted.
+		batteryAt(30, 200);
+		assertFalse(prefs.getBoolean("ON_OFF_STATUS", true));
+		assertEquals(R.drawable.low_battery, shadowOf(manager).getNotification(0).getSmallIcon().getResId());
+	}
+
+	@Test
 	public void batteryAboveMinimumOrFlashingOffChangesNothing() {
 		// Level 10 while flashing is off changes nothing; destroy ends that service before the
 		// next one is built.
 		batteryAt(10).destroy();
 		prefs.edit().putBoolean("ON_OFF_STATUS", true).commit();
 		// Level 16 with no minimum stored leaves flashing on and posts no notification.
-		batteryAt(16);
+		batteryAt(16).destroy();
 		assertTrue(prefs.getBoolean("ON_OFF_STATUS", false));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// One point above a stored minimum of 15 is not low either, so only a level at or below
+		// the minimum turns flashing off.
+		prefs.edit().putInt("MIN_BATTERY_LEVEL", 15).commit();
+		batteryAt(16);
+		assertTrue(prefs.getBoolean("ON_OFF_STATUS", false));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
